The bottom sheet works out which page's list it scrolls with only when the pager changes page. If a page's lists are added or replaced while the same page stays selected, or the pager opens on a page chosen before setup, nothing corrects the scrolling. Offer a public BottomSheetUtils.refreshScrollingPage(ViewPager) that screens can call at those moments. It should do nothing when there is no bottom sheet, and page changes should behave as today.

The pass that matches the sheet to the page on screen lives entirely inside onPageSelected: it posts a Runnable that calls selectScrollingPage and then requestLayout on the sheet. The only trigger is therefore a page change. Content can change without one, though. A fragment may inflate its list late, or a screen may swap one list for another, and the pager has no selection to announce. The same gap exists at the start, if the current item was set before the listener was registered.

Take a pager resting on item 1, with pages 0 and 1 both attached, where the list in page 0 is replaced by a new one that has nested scrolling enabled. Today onPageSelected is not called, so the new list keeps its setting and two pages offer a nested scrolling list to the sheet, which may pick the wrong one. With refreshScrollingPage called after the replacement, the posted pass leaves nested scrolling on in page 1 only and requests a layout of the sheet. For a swipe from item 1 to item 0, the outcome is the same as now: one posted pass, then one layout request.

I want the refresh and the listener to share one body, so I move the Runnable into a private helper that takes the pager and the sheet. Running the pass automatically at the end of setupViewPager would be an alternative, but it covers only the opening page, misses content that arrives later, and alters what existing screens get. LineDetailsActivity, MainActivity and TripFollowActivity each call setupViewPager with just their pager, and that call keeps its signature and effect. A hierarchy listener on the pager would see direct children only, whereas lists may sit deeper. The screen that changes the content knows best when it has done so.

The refresh stays deferred with post, for a reason close to the listener's: a caller that has just swapped views gets a pass that runs after its own code has finished, not in the middle of it. The comment on the deferral has to cover both triggers now, and so does the one on the layout request, since the stale list may be a replaced one on the same page. The new method looks up the sheet itself through findBottomSheet, so it needs no stored state and does not depend on setupViewPager having been called. When the lookup gives null, it posts nothing, in line with setup registering nothing in that case. The header comment describes when the pass runs, so it should mention the on-demand route.

A test should put a pager with two pages inside a sheet, enable nested scrolling on both lists, call refreshScrollingPage without changing page, let the posted work run, and check that only the current page's list remains enabled and that the sheet has a layout requested. A second case should use a pager outside any sheet and check that both lists keep their setting. A third should change page and confirm that the listener still triggers the pass.

@@ -2,7 +2,8 @@
  * Wires up a ViewPager inside a bottom sheet. setupViewPager walks up to the view carrying a
  * BottomSheetBehavior. On each page change it posts a pass that finds the child on screen, enables
  * nested scrolling only in that child's ScrollingView descendants, and relays out the sheet.
- * Nothing is registered if the pager has no such ancestor.
+ * Nothing is registered if the pager has no such ancestor. refreshScrollingPage posts the same pass
+ * on demand, and likewise does nothing without such an ancestor.
  */
 package fr.ixsator.product.presentation.view.custom.behavior.bottomsheet;
 
@@ -34,17 +35,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Deferred with post, so the pass runs after the page change has been handled
-                // rather than inside the listener.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectScrollingPage(viewPager);
-                        // Without this layout pass, the sheet would keep following the list of the
-                        // previous page.
-                        bottomSheet.requestLayout();
-                    }
-                });
+                postScrollingPageUpdate(viewPager, bottomSheet);
+            }
+        });
+    }
+
+    /**
+     * Matches the sheet to the page shown without waiting for a page change. To be called when the
+     * lists of a page were added or replaced, or when the pager opens on a page selected before
+     * setupViewPager.
+     */
+    public static void refreshScrollingPage(ViewPager viewPager) {
+        View bottomSheet = findBottomSheet(viewPager);
+        if (bottomSheet != null) {
+            postScrollingPageUpdate(viewPager, bottomSheet);
+        }
+    }
+
+    private static void postScrollingPageUpdate(final ViewPager viewPager, final View bottomSheet) {
+        // Deferred with post, so the pass runs after the page or content change has been handled
+        // rather than inside the listener or the caller.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectScrollingPage(viewPager);
+                // Without this layout pass, the sheet would keep following the list of the
+                // previous page, or one that was replaced.
+                bottomSheet.requestLayout();
             }
         });
     }
